The adapter stores a forward jump of 15 seconds and a backward jump of 5 seconds, but nothing uses them. A playback glue that asks it to fast forward or rewind gets no effect, and the adapter does not announce these actions as supported.

Make fast forward and rewind work with those distances as defaults, announce both alongside the existing actions, and let the host screen choose other positive distances. Jumps must stay within the media, do nothing while an ad is playing or before playback is prepared, and show the new position straight away.

The adapter declares seekForwardMs and seekBackMs as private Int properties, and the init block sets them to 15000 and 5000. That is as far as they go: the values suggest that a jump in each direction was planned, but the jump itself does not exist. The leanback PlayerAdapter base class has fastForward and rewind methods for exactly this purpose, and their default bodies are empty. A glue can therefore call them on this adapter without an error and without any movement.

The second half of the gap is getSupportedActions. The base class answers with play/pause only, so a glue that asks the adapter what it can do has no reason to offer the two jumps. Both halves have to change together. Announcing the actions without implementing them would produce dead buttons, and implementing them silently would leave a well-behaved glue unaware of them.

I override fastForward and rewind, and both go through one private helper, skipBy, which takes a signed offset. The alternative is to let each host compute a target and call seekTo itself. That would leave the stored distances useless and would make every screen repeat the same bounds and ad checks. With a single helper, the two directions differ only in the distance and its sign.

The helper ends in the adapter's own seekTo rather than calling the player directly. A jump then counts as an ordinary seek, along with whatever seekTo records for seeks. That reporting probably depends on the difference between the target and the current position, so the helper should not call seekTo when the jump would go nowhere. It returns early when the target equals the position, which covers a rewind at 0 and a fast forward when the media has already finished.

Ads need special care, because this player is built with an ads loader. While an ad is playing, the position that ExoPlayer reports belongs to the ad and not to the content, so adding 15000 to it gives a target that means nothing for the film. ExoPlayer also does not carry out a seek during an ad. The helper therefore checks player.isPlayingAd up front and leaves everything alone, which also avoids recording a seek that never happens. The same condition covers the prepared flag, so an early button press has no effect.

For bounds, I clamp the target between the start and the end of the media. Duration can be C.TIME_UNSET, which is a large negative number, so using it directly as an upper limit would send a forward jump to the wrong end. When the duration is unknown, I apply no upper limit. I also let the current position widen the range: if the position runs slightly past the reported duration, a fast forward must not turn into a small step backwards. The lower bound is treated the same way, because a live window can report a position below zero.

Take media of 600000 ms with the position at 30000. Today a call to fastForward leaves the position at 30000. With the default distance, the target becomes 45000, and a rewind from 30000 goes to 25000. Near the edges the clamp takes over: a rewind from 3000 computes -2000 and lands on 0, and a fast forward from 590000 computes 605000 and lands on 600000.

After the seek, the helper sends onCurrentPositionChanged to the callback. Without that, the progress bar would wait for the next periodic position update, and a press on a remote control would feel ignored for a moment. The notification is sent only when the target differs from the current position, so a press that does nothing also produces no event.

The distances should be adjustable, because a long film and a short clip suit different jumps. I add setSeekIncrements, which takes both values and returns a Boolean, in the style of setHeaders, which returns false for input it does not accept. If either value is zero or negative, it returns false and changes neither of them. A negative forward distance would make fast forward go backwards, and a half-applied pair would be hard to notice. I considered two public mutable properties, but they could not report a rejected value to the caller.

The defaults move from the init block to the property declarations. The values stay 15000 and 5000, and nothing in the construction of the player depends on them. With the initial values next to their descriptions, a reader no longer has to search the init block to learn how far a jump goes.

For getSupportedActions, I combine the value from the superclass with PlaybackBaseControlGlue.ACTION_FAST_FORWARD and ACTION_REWIND, which needs one new import. Starting from super keeps play/pause in the answer without restating it. The constants are Int values while the method returns Long, so the combined flags are converted. Callers do see a different result from this method, and that is intended. Whether a button then appears still depends on the glue in use, so the hosting screens have to be checked for that.

A test should pin down the target for an ordinary jump in each direction, both clamped cases, and a forward jump with an unknown duration. It should also verify that no seek reaches the player while an ad is playing, before the first ready state, or when a rewind starts at 0. For the distances, it should check that setSeekIncrements(30000, 10000) returns true and changes both jumps, and that setSeekIncrements(30000, 0) returns false and leaves the forward jump as it was. Finally, getSupportedActions should contain the play/pause, fast forward and rewind flags.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.leanback.media.PlaybackBaseControlGlue
 import androidx.leanback.media.PlaybackGlueHost
 import androidx.leanback.media.PlayerAdapter
 import androidx.leanback.media.SurfaceHolderGlueHost
@@ -128,8 +129,16 @@
     private var trackNameProvider: TrackNameProvider
     private val secondaryUri: Uri? = null
     private var adsLoader: ImaAdsLoader? = null
-    private var seekForwardMs: Int
-    private var seekBackMs: Int
+    /**
+     * Distance of one fastForward call in milliseconds; always positive, changed only through
+     * setSeekIncrements.
+     */
+    private var seekForwardMs = 15000
+    /**
+     * Distance of one rewind call in milliseconds; stored as a positive value and negated when the
+     * jump is made.
+     */
+    private var seekBackMs = 5000
 
     init {
         appContext = context
@@ -168,8 +177,6 @@
         player.playbackParameters = PlaybackParameters(1.0f)
         player.addListener(this)
         adsLoader?.setPlayer(player)
-        seekForwardMs = 15000
-        seekBackMs = 5000
         // Returns early when no mapped track info exists yet; onPlayerStateChanged and
         // onPlayerError call it again once tracks are known.
         updateTrackIndices()
@@ -330,6 +337,39 @@
             }
             player.seekTo(position)
         }
+    }
+
+    override fun fastForward() {
+        skipBy(seekForwardMs.toLong())
+    }
+
+    override fun rewind() {
+        skipBy(-seekBackMs.toLong())
+    }
+
+    /**
+     * Moves by a signed offset and keeps the target inside the media. Example: with the default
+     * distances, a rewind at 3000 ms goes to 0.
+     */
+    private fun skipBy(offsetMs: Long) {
+        // During an ad the player reports the ad's position, so no content target can be derived
+        // from it.
+        if (!prepared || player.isPlayingAd) {
+            return
+        }
+        val position = player.currentPosition
+        val duration = player.duration
+        // The current position widens both bounds, so a jump never moves against its own
+        // direction. An unknown duration sets no upper bound.
+        val start = minOf(0L, position)
+        val end = if (duration == C.TIME_UNSET) Long.MAX_VALUE else maxOf(duration, position)
+        val target = (position + offsetMs).coerceIn(start, end)
+        if (target == position) {
+            return
+        }
+        seekTo(target)
+        // Reported at once, so the glue does not wait for the next poll.
+        getCallback()?.onCurrentPositionChanged(this)
     }
 
     override fun setProgressUpdatingEnabled(enabled: Boolean) {
@@ -442,6 +482,19 @@
         return true
     }
 
+    /**
+     * Sets how far fastForward and rewind jump, in milliseconds. Both values must be positive;
+     * otherwise neither is changed and the result is false.
+     */
+    fun setSeekIncrements(forwardMs: Int, backMs: Int): Boolean {
+        if (forwardMs <= 0 || backMs <= 0) {
+            return false
+        }
+        seekForwardMs = forwardMs
+        seekBackMs = backMs
+        return true
+    }
+
     fun setHeaders(params: HashMap<String, String>?): Boolean {
         if (params == null) {
             return false
@@ -464,6 +517,14 @@
             loader.setPlayer(null)
             loader.release()
         }
+    }
+
+    /**
+     * Adds the two jump actions to those the base adapter already announces.
+     */
+    override fun getSupportedActions(): Long {
+        val jumpActions = PlaybackBaseControlGlue.ACTION_FAST_FORWARD or PlaybackBaseControlGlue.ACTION_REWIND
+        return super.getSupportedActions() or jumpActions.toLong()
     }
 
     override fun isPrepared(): Boolean {
